The two fetch methods that serve filial data each build the local-path response by hand. Both repeat the same success/failure branching and the same "no data found" message lookup, and both start by creating a placeholder response that the remote path throws away at once. Any change to how local results are reported has to be made twice and could drift between the methods. The local result handling should live in one place, and each method should read as a plain remote-or-local choice. What callers receive, in every case, must stay exactly as it is today.

Both fetchNearestFilial and fetchUpdatedFiliais have the same shape. Each opens the default Realm and creates an empty AtsRestResponseObject. Then it branches on remoto. On the remote side it replaces that object with whatever FilialRestApi returns and, if the call succeeded and atualizarBanco is set, saves the payload inside a transaction. On the local side it queries Realm. If something came back it sets sucesso to true and stores a detached copy. Otherwise it sets sucesso to false and looks up AppStrings.noDataFound through ServerUrls.getContext(). After the if/else, the single return hands back the response.

The local-side code is character-for-character the same in both methods except for how "found" is decided and what gets copied. fetchNearestFilial checks a single FilialSuporte against null. fetchUpdatedFiliais checks a list against null and size greater than zero. That is the duplication worth removing. The message lookup in particular should only exist once, so the two methods cannot come to disagree on how an empty store is reported.

The leading AtsRestResponseObject is also awkward. The first method even carries a comment saying it is used as is only on the local path and that the remote branch replaces it. Once the local side builds its own response, the placeholder has no job at all. Each method can then return early from the remote branch, and the local part becomes a straight query followed by a return.

I plan a small private static helper that takes the already detached payload, or null when there is nothing, and returns a fully built response. Non-null gives sucesso true with the payload as objeto. Null gives sucesso false with the noDataFound message. Each caller keeps its own notion of "found" and calls copyFromRealm only when the answer is yes: a ternary around realm.copyFromRealm(filial) in one method, and around realm.copyFromRealm(filiais) guarded by the existing null and size check in the other. That order matters. copyFromRealm must not receive null, and the empty-list case has to count as failure just as it does today rather than being reported as a success carrying an empty list.

I considered folding the remote side in too, by passing a Realm.Transaction or merging copyFilialToRealm and copyListToRealm into one save helper. copyToRealmOrUpdate is reached through different overloads for a single object and for an iterable, though. A shared save path would need a type check or a cast that the current code does not need, and the two public copy helpers may be used elsewhere, so they stay exactly as they are. The remote branches are already short, and each differs only in which API method it calls, how it casts the payload and which copy helper it saves with. Forcing them through one helper would hide more than it saves. The local reporting is the part that is truly identical, so that is what I extract.

Behaviour has to come out the same for callers. The screen that runs these fetches passes a fresh RestParams with atualizarBanco true and remoto taken from the connectivity check, so both paths are live. On the remote path the response object is still the one FilialRestApi returns, the save still happens only when getSucesso() is true and atualizarBanco is set, and that same object is returned. On the local path the flags, objeto and mensagem are set to the same values as before. The message is still looked up while the Realm is open, before the finally block closes it. The finally block stays where it is, so the instance is still closed on every path, including the early remote return and any IOException or ResponseException thrown by the API call.

Two examples. Take fetchNearestFilial with remoto false and an empty FilialSuporte table. findFirst() gives null. Today the else branch sets sucesso false and the noDataFound text, and the final return hands that back. With the helper, the ternary yields null and the helper sets the same two fields on a new response, which is returned directly. Now take fetchUpdatedFiliais with remoto false and three stored FiliaisAtualizadas rows. Today the size check passes, sucesso becomes true and objeto becomes the detached list of three. Under the new code the ternary produces that same detached list, and the helper sets sucesso true with it as objeto.

The comments need care. The one explaining the placeholder becomes false and goes away along with the placeholder. The comments about findFirst possibly returning null, about copyFromRealm detaching objects so they survive realm.close(), and about an empty result counting as failure are all still true. They move next to the lines that now express those rules, merged into single blocks since the if/else they were split across no longer exists. The class-level comment on the copy helpers, which says they are only called inside executeTransaction, stays accurate. The new helper gets its own short comment saying it builds the local-path response.

A test should pin down the four local outcomes: an empty FilialSuporte table, one present FilialSuporte, an empty FiliaisAtualizadas table, and a non-empty one. The first and third should come back with sucesso false and the noDataFound message. The second and fourth should come back with sucesso true and a detached object that is still readable after the method returns. On the remote side, a stubbed failing API response must come back unchanged with nothing written to Realm, and a successful one with atualizarBanco false must also leave the store untouched.

Nothing outside this class needs to change. The public method signatures, the two public static copy helpers and the FilialDataSource contract all stay the same. The helper is private, and no new import is needed, because ServerUrls, AppStrings and AtsRestResponseObject are already imported.

@@ -39,6 +39,22 @@
         realm.copyToRealmOrUpdate(list);
     }
 
+    /**
+     * Builds the response for the local path: success with the already detached copy when
+     * something was found, or failure with the noDataFound message when detached is null.
+     */
+    private static AtsRestResponseObject localResponse(Object detached) {
+        AtsRestResponseObject response = new AtsRestResponseObject();
+        if (detached != null) {
+            response.setSucesso(true);
+            response.setObjeto(detached);
+        } else {
+            response.setSucesso(false);
+            response.setMensagem(ServerUrls.getContext().getString(AppStrings.noDataFound));
+        }
+        return response;
+    }
+
     @Override
     public AtsRestResponseObject fetchNearestFilial(ConsultarFilialProximaRest.Request request, boolean atualizarBanco, boolean remoto) throws IOException, ResponseException {
 
@@ -47,12 +63,8 @@
         final Realm realm = Realm.getDefaultInstance();
         try {
 
-        // Used as is only on the local path; the remote branch replaces it with the API's
-        // response.
-        AtsRestResponseObject response = new AtsRestResponseObject();
-
         if (remoto) {
-            response = new FilialRestApi().consultarFilialProxima2(request);
+            AtsRestResponseObject response = new FilialRestApi().consultarFilialProxima2(request);
             // Only a successful response is saved, and only when atualizarBanco is set; a failed
             // response is returned without touching the database.
             if (response.getSucesso() && atualizarBanco) {
@@ -64,22 +76,14 @@
                     }
                 });
             }
-        } else {
-            // Takes whichever stored record comes first; an empty table gives null and leads to
-            // the failure branch.
-            FilialSuporte filial = realm.where(FilialSuporte.class).findFirst();
-            if (filial != null) {
-                response.setSucesso(true);
-                // copyFromRealm detaches the object so the caller can still read it after
-                // realm.close() in finally.
-                response.setObjeto(realm.copyFromRealm(filial));
-            } else {
-                response.setSucesso(false);
-                response.setMensagem(ServerUrls.getContext().getString(AppStrings.noDataFound));
-            }
+            return response;
         }
 
-        return response;
+        // Takes whichever stored record comes first; an empty table gives null and leads to the
+        // failure response. copyFromRealm detaches the object so the caller can still read it
+        // after realm.close() in finally.
+        FilialSuporte filial = realm.where(FilialSuporte.class).findFirst();
+        return localResponse(filial != null ? realm.copyFromRealm(filial) : null);
         } finally {
             realm.close();
         }
@@ -90,10 +94,8 @@
         final Realm realm = Realm.getDefaultInstance();
         try {
 
-        AtsRestResponseObject response = new AtsRestResponseObject();
-
         if (remoto) {
-            response = new FilialRestApi().consultarAtualizadas2(request);
+            AtsRestResponseObject response = new FilialRestApi().consultarAtualizadas2(request);
             if (response.getSucesso() && atualizarBanco) {
 
                 // The response object is assumed to be a list of FiliaisAtualizadas when the call
@@ -107,21 +109,14 @@
                     }
                 });
             }
-        } else {
-            List<FiliaisAtualizadas> filiais = realm.where(FiliaisAtualizadas.class).findAll();
-            // An empty result counts as failure, the same as a missing record in
-            // fetchNearestFilial.
-            if (filiais!=null&&filiais.size()>0) {
-                response.setSucesso(true);
-                // A detached copy again, because the live results become invalid once the instance
-                // closes.
-                response.setObjeto(realm.copyFromRealm(filiais));
-            } else {
-                response.setSucesso(false);
-                response.setMensagem(ServerUrls.getContext().getString(AppStrings.noDataFound));
-            }
+            return response;
         }
-        return response;
+
+        List<FiliaisAtualizadas> filiais = realm.where(FiliaisAtualizadas.class).findAll();
+        // An empty result counts as failure, the same as a missing record in fetchNearestFilial.
+        // A detached copy again, because the live results become invalid once the instance
+        // closes.
+        return localResponse(filiais != null && filiais.size() > 0 ? realm.copyFromRealm(filiais) : null);
         } finally {
             realm.close();
         }
